The play tests check the grid only right after one word is submitted, right or wrong. Several things a player relies on are left unchecked.

- Closing the clue after typing or hinting the whole answer, without submitting it, must leave the grid blank.
- Reopening a clue must start from empty answer boxes.
- A wrong answer must not wipe a word that is already solved.
- A won grid must show every answer.
- A new grid must start blank after earlier solves.

A regression in any of these would break the game while the current tests still pass. Cover them.

The test class plays whole rounds through the Play helper. What it asserts about the grid is narrow. Play.letters is compared against blank(word) only after a wrong submission, and against word.answer only after a right one. The dialog test types, shortens, hints, hides and closes. It never looks at the grid afterwards, and it never checks what the boxes hold before anything is typed. So the boundary between input in the dialog and letters on the grid is pinned only from the submit side.

Several plausible regressions would slip through. The answer could be written into the grid cells while it is being typed. Hints could reveal letters on the grid as well as in the boxes. A reopened clue could keep the text of an abandoned attempt. A wrong answer on one word could clear cells it shares with an already solved word. A new grid could inherit letters from the old one. Each of these changes what the player sees, and none of them fails a current test.

Everything I need is already reachable from the file. Play.open returns the opened Word, with its answer and cells. Play.letters reads a word's cells. The boxes helper renders the answer boxes as bracketed text, and blank turns an answer into spaces. Play.solve, Play.answer, Play.type and Play.idle drive the game, and the close button is tapped through dialogView. I do not need new Play methods or imports, only two small string helpers beside boxes.

The first helper, emptyBoxes, maps each character of the answer to "[]", so "CAT" gives "[][][]". The second, filledBoxes, maps each character to itself in brackets, so "CAT" gives "[C][A][T]". Both use replaceAll, which blank already uses. In the replacement string, brackets are literal and only $1 refers back to the captured letter, so no escaping is needed. These make exact whole-row comparisons possible where the current test can only use startsWith on a prefix. That suits a fresh dialog, where every box is known.

In the existing dialog test I add one assertion right after the word is opened: the boxes equal emptyBoxes(word) before any typing. At the end, after the close button has been tapped and questionOpen is false, I assert that the word's cells still equal blank(word). At that point the first two boxes hold hinted letters, so this is the first check that hints stay in the dialog.

Next comes a test for typing the full answer in capitals without the done action. Play.type is already used without an automatic submit. The existing right-answer test has to call onEditorAction with IME_ACTION_DONE itself, so typing alone should not submit. I expect the boxes to be exactly filledBoxes(word), because the existing test shows typed letters appear as typed ("[x][y]"). After closing, the question is null, the grid is blank and the correct_word view has no animation. Reopening the same opener must show emptyBoxes(word) and an empty answer field.

A separate hint test presses the hint button once per letter. After press i + 1 it checks that the boxes start with the first 3 * (i + 1) characters of filledBoxes, since each rendered letter takes three characters. For "CAT", two presses must give a prefix of "[C][A]", which is substring(0, 6) of "[C][A][T]". After the last press the boxes equal "[C][A][T]" exactly. The grid stays "   " both before and after closing, and there is no right-answer animation. I stop at exactly the answer's length because what more presses do is not something these tests have ever described.

For a wrong answer next to a solved word, I solve the first listed word and open the last one. That is a column word whenever the grid has one, so it may well cross the first. I then answer with the same Q-or-X trick the existing test uses: replace the first letter with Q, or with X when the answer starts with Q. That guarantees a mismatch of the right length. After idling, the solved word must still read its answer. I deliberately assert nothing about the other word's cells, because a shared cell already holds a solved letter and blank(other) would then be wrong.

This needs at least two words. The winning test does not settle that, since words.subList(1, size) is simply empty for a one-word grid and it still expects no victory, so I do not lean on it. If the grid somehow had one word, first and last would coincide. The test would then answer its own solved word wrongly, which should still leave the letters.

In the winning test I add a loop after the first Play.idle(): every word in the list must show its answer. I place it after idling rather than inside the stepping loop. The stepping loop exists only to catch the win animation before it ends, and the grid letters are better checked once the looper is quiet. With a grid of, say, three words, the loop checks three exact strings. Today the test checks none of them after the win.

For new grids, the existing new-crossword test checks that the fresh words are valid and share no answer with the old ones. It says nothing about their letters. My new test solves the first word and then taps new crossword. It asserts that every word of the fresh grid equals blank(word) and that no dialog is left open. Today, if old letters leaked into reused cells, the fresh grid could show "C  " for a new three-letter word and still pass. The new test requires "   ".

I considered checking cells one by one through the grid views. Play.letters already concatenates a word's cells in order, and every existing grid assertion uses it, so staying with it keeps the tests consistent. I also considered adding a Play helper for the close tap. The existing test taps through dialogView directly, so I do the same.

The class header comment lists what the tests cover, so I extend it with a sentence about the grid and box checks. The other comments stay true: nothing in the existing tests loses an assertion, and the new assertions only add to them. No test name or helper that another class could use changes.

The risk lies in the assumptions the new checks make about the app: fresh dialogs start with empty boxes, typing alone does not submit, and a new grid is drawn blank. Each follows from how the existing tests drive the dialog and read the grid. If one of them turns out false, that is exactly the gap this change exists to expose.

@@ -1,6 +1,9 @@
 /*
  * Plays whole rounds under Robolectric: opening clues, wrong and right answers, dialog typing,
  * hints and the hold-to-hide button, winning, new grids, and the row and column browse buttons.
+ * They also pin down what the grid and the answer boxes show: input that is typed or hinted but
+ * never submitted stays out of the grid, a wrong answer clears no solved word, a won grid shows
+ * every answer and a new grid starts blank.
  * Each test starts a fresh activity through Play. The tests rely on Play.words() listing row words
  * before column words. The same null-argument database call as in the other test classes runs
  * after each test.
@@ -63,6 +66,16 @@
             letters += "[" + ((TextView) boxes.getChildAt(i)).getText() + "]";
         }
         return letters;
+    }
+
+    private static String emptyBoxes(Play.Word word) {
+        // What boxes() prints for a fresh dialog: "CAT" gives "[][][]".
+        return word.answer.replaceAll(".", "[]");
+    }
+
+    private static String filledBoxes(Play.Word word) {
+        // What boxes() prints once every letter is in: "CAT" gives "[C][A][T]".
+        return word.answer.replaceAll("(.)", "[$1]");
     }
 
     @Test
@@ -130,11 +143,31 @@
     }
 
     @Test
+    public void wrongAnswerLeavesAnotherSolvedWordInPlace() {
+        MainActivity activity = Play.start().get();
+        List<Play.Word> words = Play.words(activity);
+        Play.Word solved = words.get(0);
+        // The last listed word, a column word whenever the grid has one, so it may cross the
+        // solved one.
+        Play.Word other = words.get(words.size() - 1);
+
+        Play.solve(activity, solved);
+        assertEquals(solved.answer, Play.letters(activity, solved));
+        Play.open(activity, other.opener);
+        Play.answer(activity, (other.answer.startsWith("Q") ? "X" : "Q") + other.answer.substring(1));
+        Play.idle();
+        // A wrong answer clears nothing, not even cells the two words share.
+        assertEquals(solved.answer, Play.letters(activity, solved));
+    }
+
+    @Test
     public void dialogTypesHintsHidesAndCloses() {
         MainActivity activity = Play.start().get();
         Play.Word word = Play.open(activity, Play.words(activity).get(0).opener);
         String first = word.answer.substring(0, 1);
         String second = word.answer.substring(1, 2);
+        // A freshly opened clue starts with every box empty.
+        assertEquals(emptyBoxes(word), boxes(activity));
 
         Play.type(activity, "xy");
         // Typed letters fill the boxes from the left.
@@ -165,6 +198,47 @@
         Play.tap(dialogView(activity, R.id.question_fragment_dialog_close_ib));
         assertNull(Play.question(activity));
         assertFalse(activity.questionOpen);
+        // The two hinted letters stayed in the dialog and never reached the grid.
+        assertEquals(blank(word), Play.letters(activity, word));
+    }
+
+    @Test
+    public void closingAfterTypingTheWholeAnswerLeavesTheGridBlank() {
+        MainActivity activity = Play.start().get();
+        Play.Word word = Play.open(activity, Play.words(activity).get(0).opener);
+
+        // The whole answer is typed but never sent with the done action.
+        Play.type(activity, word.answer);
+        assertEquals(filledBoxes(word), boxes(activity));
+        Play.tap(dialogView(activity, R.id.question_fragment_dialog_close_ib));
+        assertNull(Play.question(activity));
+        assertEquals(blank(word), Play.letters(activity, word));
+        assertNull(activity.findViewById(R.id.correct_word).getAnimation());
+
+        // Reopening the same word starts from empty boxes, not from the abandoned input.
+        Play.open(activity, word.opener);
+        assertEquals(emptyBoxes(word), boxes(activity));
+        assertEquals("", ((EditText) dialogView(activity, R.id.component_answer_opt_et)).getText().toString());
+    }
+
+    @Test
+    public void hintingEveryLetterFillsTheBoxesButNotTheGrid() {
+        MainActivity activity = Play.start().get();
+        Play.Word word = Play.open(activity, Play.words(activity).get(0).opener);
+
+        for (int i = 0; i < word.answer.length(); i++) {
+            dialogView(activity, R.id.question_fragment_hint_btn).performClick();
+            // Each box prints as three characters, so after i + 1 presses the first 3 * (i + 1)
+            // characters are the answer's first letters.
+            assertTrue(boxes(activity).startsWith(filledBoxes(word).substring(0, 3 * (i + 1))));
+        }
+        assertEquals(filledBoxes(word), boxes(activity));
+        // Hints only fill the dialog; the word still waits to be answered.
+        assertEquals(blank(word), Play.letters(activity, word));
+        assertNull(activity.findViewById(R.id.correct_word).getAnimation());
+
+        Play.tap(dialogView(activity, R.id.question_fragment_dialog_close_ib));
+        assertEquals(blank(word), Play.letters(activity, word));
     }
 
     @Test
@@ -199,6 +273,10 @@
         assertEquals(1, sounds.size());
 
         Play.idle();
+        // Every word of the won grid shows its answer.
+        for (Play.Word word : words) {
+            assertEquals(word.answer, Play.letters(activity, word));
+        }
         // Solving a word again in a won grid leaves the count at 1.
         Play.solve(activity, words.get(0));
         assertEquals("1", victories.getText().toString());
@@ -216,6 +294,19 @@
                 assertFalse(word.answer + " again", word.answer.equals(before.answer));
             }
         }
+    }
+
+    @Test
+    public void newCrosswordButtonStartsBlankAfterASolve() {
+        MainActivity activity = Play.start().get();
+        Play.solve(activity, Play.words(activity).get(0));
+
+        Play.tap(Play.button(activity, R.string.new_crossword));
+        // No solved letter of the old grid survives into the new one.
+        for (Play.Word word : Play.words(activity)) {
+            assertEquals(blank(word), Play.letters(activity, word));
+        }
+        assertNull(Play.question(activity));
     }
 
     @Test
